The wiki entry tests cover only the happy edges of each feature. The table of contents is checked on a single item, the related-words strip on one word, and the link card's button only by the id it opens. The comment sheet is never checked from a clean start: that the hint starts plain, that an empty cancel keeps no draft, or that a sent draft is cleared. The favourite is never added back after removal. Each comment sheet is also opened by the same three copied lines. I want these flows covered end to end so regressions in them are caught.

The class drives the wiki entry screen through Robolectric. `open` starts the activity with a word and an id and waits for the loading view to go. `next` pops the next started intent from the shadow. Three tests then cover a found entry's page and cards, the favourite and the empty entry, and the comment flow. Each test checks one representative case per feature, and the flows around those cases are not covered.

The table of contents is the clearest example. The test opens the menu with `send_icon`, takes child 1, checks its text is "2.环节" and that clicking it loads "javascript:scrollIndex('t2')", then checks that `mulu_layout` is GONE. That pins one item. It does not pin the rule that connects them: item i is numbered i+1, and it scrolls to the anchor "t" + (i+1), which the page must contain as a div. If the adapter were shifted by one, or the first item scrolled to "t0", the current test would still pass as long as item 1 happened to be right. I want a separate test that walks every item. It reads the count from the menu's adapter before opening, because the children exist only after the menu is shown and settled. For each item it reopens the menu and asserts that the layout is VISIBLE. The VISIBLE check also covers the opening half of the toggle, which is currently checked only as GONE. It then checks the number prefix, the anchor's presence in the loaded page, the scroll URL, and that the menu hides again. For item 1 of the entry "供应链" this gives the same values the existing test states: "2.", "t2", "javascript:scrollIndex('t2')". For item 0 it requires "1.", a `<div id="t1">` in the page, and "javascript:scrollIndex('t1')". I also assert that there are at least two sections, so the loop can never pass empty.

The related-words strip has the same gap. Item 1 is checked to open "现金流" with id "103", and item 0 is never clicked. I don't know item 0's word from the test data, and I don't want to hard-code a guess. The grounded rule is that the row's own text is the word the click opens. So after the existing item-1 checks, I loop over the adapter count and build each row fresh, as the existing line does. I click its `text` view and assert two things: the started intent targets `WikiDetailActivity`, and its "word" extra equals the text shown on the row. For item 1 this must agree with "现金流", so the loop and the fixed check reinforce each other. I also add the component check to the fixed item-1 intent, which today only checks the extras and would pass if the strip opened some other screen with those extras.

The link card's button is checked only by id "102". The link it came from is the percent-encoded path of "物流", and the card's description is about 物流. So the opened entry should carry the word "物流" and target the entry screen. That matches how `open("物流", "102")` is called later in the file. The share sheet is checked only by type. I add that the dialog is actually showing, since a created but undisplayed MSDialog is exactly the kind of silent break a type check misses.

In the favourite test, the toggle goes add, then remove. A screen reopened after removal must see the entry as not favourite, or the next tap would remove again and toast "取消收藏". A third opening whose tap toasts "收藏成功" covers that round trip. Because the latest toast before it is "取消收藏", the assertion cannot pass on a stale toast. I copy the same `Screens.settle()` plus one-second looper idle used by the first tap, because the toast comes after a delayed post.

The empty entry "草稿词条" already shows that writing and sending keeps the text as a draft, with the hint "[草稿] 点击继续编辑". Two further things follow from "nothing to comment on". No comment list should open, so `next(draft)` must be null. The next sheet should restore "还没有内容". The first holds because `open` starts the draft activity through the launcher rather than from it, so its shadow has recorded no started intent of its own. The second is the same restoring behaviour the comment test relies on for the found entry.

The comment test starts from "条理清楚" and never looks at the state before anything is written. The hint after a send is "写下你的想法…", which is presumably the resting hint, so I assert it right after opening too. An empty sheet cancelled must not leave a draft. The hint stays "写下你的想法…" and the next sheet's field is empty. Only then does the test write whitespace, get "内容不能为空", write "条理清楚", and cancel into a draft, as it does now.

The flip side of restoring a draft is clearing it once it is sent. The test checks the hint reset after the first send but not the field. The second comment's sheet is a natural place: its field must read "" before "再补一句" is typed. The hint must also be back to "写下你的想法…" after the second send, as after the first.

The list opened by hand during the second send is currently checked only by class name. The list opened by the send carries "id" "101", so the hand-opened one should too. Otherwise tapping the comment count would show some other entry's comments. I keep the order that makes the test meaningful: the hand-opened intent is consumed by `next` before `waitFor` looks for the send's intent.

At the end the list shows the posted comments newest first. The test checks positions 0 and 1 after "列表里发的" arrives. The full order follows from the same rule and from the count of 4 that the test already waits for. There are then 5 rows: "列表里发的", "再补一句", "条理清楚", then the two seeded ones. So I assert a count of 5 and "条理清楚" at position 2, which pins that the first comment is kept and ordered, not just the two newest.

Opening the sheet is repeated verbatim: click `pinglun2`, take `ShadowDialog.getLatestDialog()`, cast `findViewById(R.id.pinglun_edit)` to a TextView. With the new checks it would appear seven times. I introduce two small static helpers next to `open` and `next`: one that taps `pinglun2` on a given activity and returns the latest dialog, and one that returns a sheet's edit field. Both the wiki screen and the comment list use `pinglun2` and `pinglun_edit`, so one helper serves both, and PinglunTest could reuse it the way it reuses `open`. I deliberately keep the `AnswersReplyDialog` type check in the test, not the helper. I only know the wiki screen's sheet is of that type, and the comment list's sheet may not be.

Another option would be to split every new check into its own test method. Each of those flows depends on state built up in the existing ones, though: a signed-in user, a favourite already toggled twice, comments already posted. Restarting it all would duplicate the setup and slow the suite. The table of contents is the exception, since it needs only an opened entry and is about a rule rather than a story, so it gets its own method.

`open` and `next` keep their signatures and behaviour, so PinglunTest's call `WikiDetailActivityTest.open(word, id)` is unaffected. The only new import is `assertNull` from JUnit, which the class has not used before. No existing assertion is dropped or loosened: every current check is still present, either as written or through a helper that performs the same clicks and casts.

@@ -9,6 +9,7 @@
 package com.lantania.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,17 @@
 
     static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the comment bar of an entry or a comment list and returns the sheet it shows. */
+    static Dialog commentSheet(Activity activity) {
+        activity.findViewById(R.id.pinglun2).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text field of a comment sheet. */
+    static TextView commentEdit(Dialog sheet) {
+        return (TextView) sheet.findViewById(R.id.pinglun_edit);
     }
 
     @Test
@@ -94,6 +106,15 @@
         Intent card = next(wiki);
         assertEquals("现金流", card.getStringExtra("word"));
         assertEquals("103", card.getStringExtra("id"));
+        assertEquals(WikiDetailActivity.class.getName(), card.getComponent().getClassName());
+        // Every word on the strip opens the entry it shows, not only the second one.
+        for (int i = 0; i < strip.getAdapter().getCount(); i++) {
+            TextView word = (TextView) strip.getAdapter().getView(i, null, strip).findViewById(R.id.text);
+            word.performClick();
+            Intent opened = next(wiki);
+            assertEquals(WikiDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(word.getText().toString(), opened.getStringExtra("word"));
+        }
 
         // a wiki link in the text shows its card, whose button opens the entry
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
@@ -102,10 +123,41 @@
         assertEquals("物流是物品的流动与存放。",
                 ((TextView) wiki.findViewById(R.id.tv_wiki_describe)).getText().toString());
         wiki.findViewById(R.id.btn_detail).performClick();
-        assertEquals("102", next(wiki).getStringExtra("id"));
+        Intent entry = next(wiki);
+        assertEquals("102", entry.getStringExtra("id"));
+        // The card opens the entry the link named, by its word as well as its id.
+        assertEquals("物流", entry.getStringExtra("word"));
+        assertEquals(WikiDetailActivity.class.getName(), entry.getComponent().getClassName());
 
         wiki.findViewById(R.id.share_image).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof MSDialog);
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share instanceof MSDialog);
+        assertTrue(share.isShowing());
+    }
+
+    @Test
+    public void everySectionInTheMenuScrollsToItsOwnAnchor() throws Exception {
+        Activity wiki = open("供应链", "101");
+        WebView web = (WebView) wiki.findViewById(R.id.show_detail_WebView);
+        String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        ListView menu = (ListView) wiki.findViewById(R.id.mulu_list);
+        int sections = menu.getAdapter().getCount();
+        // The entry has at least the two sections the other test relies on.
+        assertTrue(sections >= 2);
+        for (int i = 0; i < sections; i++) {
+            // Each item hides the menu, so it is opened again before the next one.
+            wiki.findViewById(R.id.send_icon).performClick();
+            Screens.settle();
+            assertEquals(View.VISIBLE, wiki.findViewById(R.id.mulu_layout).getVisibility());
+            TextView item = (TextView) menu.getChildAt(i).findViewById(R.id.menu_name);
+            String anchor = "t" + (i + 1);
+            // Items are numbered from 1, and the page has an anchor of the same number.
+            assertTrue(item.getText().toString().startsWith((i + 1) + "."));
+            assertTrue(page.contains("<div id=\"" + anchor + "\">"));
+            item.performClick();
+            assertEquals("javascript:scrollIndex('" + anchor + "')", shadowOf(web).getLastLoadedUrl());
+            assertEquals(View.GONE, wiki.findViewById(R.id.mulu_layout).getVisibility());
+        }
     }
 
     @Test
@@ -122,6 +174,12 @@
         open("物流", "102").findViewById(R.id.shoucang).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+
+        // opened a third time it is no longer a favourite, so a tap adds it again
+        open("物流", "102").findViewById(R.id.shoucang).performClick();
+        Screens.settle();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 
         Activity draft = open("草稿词条", "105");
         // An entry with no sections shows the empty view, and its menu never opens.
@@ -134,11 +192,13 @@
         // With nothing to share, no new dialog is made, so the latest dialog is the same object.
         assertEquals(before, ShadowDialog.getLatestDialog());
         // nor to comment on: what was written stays as a draft
-        draft.findViewById(R.id.pinglun2).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((TextView) sheet.findViewById(R.id.pinglun_edit)).setText("还没有内容");
+        Dialog sheet = commentSheet(draft);
+        commentEdit(sheet).setText("还没有内容");
         sheet.findViewById(R.id.send_text).performClick();
         assertEquals("[草稿] 点击继续编辑", ((TextView) draft.findViewById(R.id.text_ed)).getText().toString());
+        // Nothing was sent, so no comment list opens, and the next sheet brings the text back.
+        assertNull(next(draft));
+        assertEquals("还没有内容", commentEdit(commentSheet(draft)).getText().toString());
         // An empty id with an unknown word also ends on the empty view.
         assertEquals(View.VISIBLE, open("没有这个词", "").findViewById(R.id.null_post).getVisibility());
     }
@@ -148,11 +208,19 @@
         app.signIn("1", "林木", "13800000001");
         Activity wiki = open("供应链", "101");
         TextView hint = (TextView) wiki.findViewById(R.id.text_ed);
-
-        wiki.findViewById(R.id.pinglun2).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Before anything is written the bar shows the plain hint.
+        assertEquals("写下你的想法…", hint.getText().toString());
+
+        Dialog sheet = commentSheet(wiki);
         assertTrue(sheet instanceof AnswersReplyDialog);
-        TextView edit = (TextView) sheet.findViewById(R.id.pinglun_edit);
+        // Cancelling an empty sheet keeps no draft: the hint stays and the next sheet is empty.
+        sheet.findViewById(R.id.cancel_text).performClick();
+        assertEquals("写下你的想法…", hint.getText().toString());
+
+        sheet = commentSheet(wiki);
+        assertTrue(sheet instanceof AnswersReplyDialog);
+        TextView edit = commentEdit(sheet);
+        assertEquals("", edit.getText().toString());
         // Whitespace alone counts as empty.
         edit.setText("   ");
         sheet.findViewById(R.id.send_text).performClick();
@@ -163,9 +231,8 @@
         sheet.findViewById(R.id.cancel_text).performClick();
         assertEquals("[草稿] 点击继续编辑", hint.getText().toString());
 
-        wiki.findViewById(R.id.pinglun2).performClick();
-        sheet = ShadowDialog.getLatestDialog();
-        assertEquals("条理清楚", ((TextView) sheet.findViewById(R.id.pinglun_edit)).getText().toString());
+        sheet = commentSheet(wiki);
+        assertEquals("条理清楚", commentEdit(sheet).getText().toString());
         sheet.findViewById(R.id.send_text).performClick();
         // Sending opens the comment list once the server answers, bumps the count from 2 to 3, and
         // resets the hint.
@@ -177,30 +244,36 @@
         assertEquals("写下你的想法…", hint.getText().toString());
 
         // a second comment counts on from the first, also with the list opened before the answer
-        wiki.findViewById(R.id.pinglun2).performClick();
-        sheet = ShadowDialog.getLatestDialog();
-        ((TextView) sheet.findViewById(R.id.pinglun_edit)).setText("再补一句");
+        sheet = commentSheet(wiki);
+        // The sent draft is gone from the sheet as well as from the hint.
+        assertEquals("", commentEdit(sheet).getText().toString());
+        commentEdit(sheet).setText("再补一句");
         sheet.findViewById(R.id.send_text).performClick();
         // The list opened by hand starts at once, before the answer; next consumes it, so the wait
         // below is for the start made by the send.
         wiki.findViewById(R.id.pinglun).performClick();
-        assertEquals(PinglunActivity.class.getName(), next(wiki).getComponent().getClassName());
+        Intent byHand = next(wiki);
+        assertEquals(PinglunActivity.class.getName(), byHand.getComponent().getClassName());
+        // It is the list of this entry, like the one the send opens.
+        assertEquals("101", byHand.getStringExtra("id"));
         Screens.waitFor(() -> shadowOf(wiki).peekNextStartedActivity() != null);
         // The count goes on from 3 to 4, which shows the first comment was counted before it.
         assertEquals("4", ((TextView) wiki.findViewById(R.id.pinglun_num)).getText().toString());
+        assertEquals("写下你的想法…", hint.getText().toString());
 
         // the list it opens shows them newest first, and takes a comment too
         final Activity comments = Launcher.start(next(wiki));
         final ListView rows = (ListView) comments.findViewById(R.id.listView);
         // The 2 seeded comments and the 2 posted here.
         Screens.waitFor(() -> PinglunTest.count(rows) == 4);
-        comments.findViewById(R.id.pinglun2).performClick();
-        sheet = ShadowDialog.getLatestDialog();
-        ((TextView) sheet.findViewById(R.id.pinglun_edit)).setText("列表里发的");
+        sheet = commentSheet(comments);
+        commentEdit(sheet).setText("列表里发的");
         sheet.findViewById(R.id.send_text).performClick();
         Screens.waitFor(() -> Screens.texts(rows).contains("列表里发的"));
         // A comment posted from the list goes to the top, ahead of the earlier ones, newest first.
+        assertEquals(5, PinglunTest.count(rows));
         assertEquals("列表里发的", PinglunTest.comment(rows, 0));
         assertEquals("再补一句", PinglunTest.comment(rows, 1));
+        assertEquals("条理清楚", PinglunTest.comment(rows, 2));
     }
 }
